Sending a notification to several players from the roster is a one-tap, no-going-back action, and the dialog behind it doesn't cope well. When the message is empty, the "No message entered." toast appears but the dialog still closes, so the user has to reopen it and pick the contact again. Nothing is confirmed before a bulk send goes out, and the number of selected players, which the roster screen already supplies, is never shown. The wanted outcome: an empty message keeps the dialog open, and Send first asks the user to confirm with the selected count, the total and the contact.

Today setButtons sets the title and registers the Send behaviour straight on the builder through setPositiveButton with an OnClickListener. That listener reads the message from R.id.msg and rejects whitespace-only text with a toast and an early return. It then indexes CONTACTS by the spinner position, calls mListener.onNotifyMultipleClick and dismisses the dialog. The comment there suggests that the early return keeps the user in the dialog. It does not. A button registered through the builder dismisses the AlertDialog after its listener runs, whether or not the listener returns early. So the explicit dialog.dismiss() is redundant, and the empty-message path loses the dialog along with the chosen contact.

Take a message of three spaces. Under the present lines the trim check fails, the toast "No message entered." shows, the listener is not called, and the dialog disappears anyway. What I want is the same toast and no listener call, with the dialog still up and the spinner still on the contact the user chose.

The second gap is qtySelected. The class keeps the field and a setter for it, and the roster fragment sets it from the size of its adapter's selection. The dialog never reads it. The header comment even says that qty and total feed only the title. For a send that reaches several people at once, that count is exactly what the user should see before committing. A confirmation step is the natural place for it, and it lets the user back out without losing the typed message.

The way to keep a dialog open on a rejected click is the usual one. I register the positive button with a null listener so the builder still creates a "Send" button. Then in onStart, after super.onStart() has shown the dialog, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its click listener with a View.OnClickListener. That listener bypasses the builder's auto-dismiss, so the dialog closes only when I call dismiss myself. I considered trying to re-show the dialog after a rejection, or reopening the fragment, but both would be hacks around the builder. The onStart override keeps setButtons as the single place where the buttons are declared. getDialog() can be null when the fragment is not shown as a dialog, so onStart returns early in that case. Because the builder here is android.app.AlertDialog.Builder, the dialog it creates is probably an android.app.AlertDialog, which makes the cast sound, provided the base class builds its dialog from that builder, as the signature of setButtons suggests.

The handler in onStart needs the view that setButtons receives, so I keep it in a new private mView field. setButtons assigns it before anything else. The base class probably calls setButtons from its dialog creation each time the dialog is built, so by the time onStart runs, mView points at the current layout. The reading of the message, the trim check and the CONTACTS lookup move unchanged into a private method. Its only difference is that on success it opens a confirmation instead of calling the listener directly. The comment there is reworded to say that the dialog stays open.

The confirmation is a second AlertDialog built from getActivity(), the same context the toast already uses. Its title is "Confirm notification". Its message is built with String.format from qtySelected, total and the contact, and it has Send and Cancel buttons. Its Send calls mListener.onNotifyMultipleClick(contact, msg) and then dismisses the original notify dialog through the DialogInterface passed in. Cancel has a null listener, so it closes only the confirmation and leaves the notify dialog exactly as the user left it. The remark that mListener must have been set by setListener before Send is pressed moves with the call, since it still holds.

For an example, the roster sets qtySelected to 3 and total to 5, and the user types "Practice moved". Today a tap on Send calls onNotifyMultipleClick at once with the contact and "Practice moved". After the change, the same tap shows "Send this message to 3 selected of 5 by " followed by the contact and a question mark. The listener receives the same two strings only after the confirmation's Send is tapped. If qtySelected was never set, it reads 0 there, the same default the field comment already documents for qty and total in the title.

The interface and its single method stay as they are, so the roster fragment's onNotifyMultipleClick(String, String) keeps receiving the contact and message in the same order. The title string is left alone and so are the setters. The header comment claims that qty and total only feed the title, so I correct it and note the confirmation prompt in the field comment too. A Button import is needed for the value returned by getButton.

The edge cases to pin down in a test are these. A whitespace-only message shows the toast, never reaches the listener and leaves the dialog showing. A valid message opens the confirmation and does not call the listener yet. Cancelling the confirmation leaves the notify dialog open with its text intact. Confirming calls onNotifyMultipleClick once with the CONTACTS entry at the spinner position and the raw message, untrimmed as before, and then dismisses the notify dialog. A check on the prompt text with qtySelected 3 and total 5 should show those two numbers in that order.

@@ -1,8 +1,9 @@
 /*
  * Specializes the notify dialog base class for sending to several recipients. The caller sets the
  * count fields. setListener resolves the callback from the target fragment, or else the context.
- * The Send button reads the message and the chosen contact from a view the caller passes in, and
- * hands both to that listener. qty and total feed only the dialog title.
+ * The Send button reads the message and the chosen contact from a view the caller passes in, asks
+ * the user to confirm, and only then hands both to that listener. qty and total feed the dialog
+ * title; qtySelected and total also appear in the confirmation prompt.
  */
 package com.selriria.zortstournament.fragment.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +21,12 @@
 public class NotifyMultipleDialogFragment extends NotifyDialogFragment {
     private NotifyDialogListener mListener;
     /**
+     * The view passed to setButtons, kept so the Send handler attached in onStart can read it.
+     */
+    private View mView;
+    /**
      * qtySelected starts at 0. qty and total default to 0 until their setters are called.
+     * qtySelected and total are shown in the confirmation prompt before sending.
      */
     private int qty, qtySelected = 0, total;
 
@@ -53,29 +60,64 @@
     }
 
     protected void setButtons(AlertDialog.Builder builder, final View view) {
+        mView = view;
         // For example, qty 2 and total 5 give the title "Notify (2 of 5)". Both setters must run
         // before this, or the title shows zeros.
         builder.setTitle(String.format("Notify (%d of %d)", qty, total));
-        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+        // The real click handling is attached in onStart, so that a rejected message leaves the
+        // dialog open instead of letting the builder's button dismiss it.
+        builder.setPositiveButton("Send", null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-                String msg = ((TextView) view.findViewById(R.id.msg)).getText().toString();
-                // Whitespace-only text counts as empty. The toast is shown and the listener is not
-                // called.
-                if (msg.trim().equals("")) {
-                    Toast.makeText(getActivity(), "No message entered.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Spinner spinner = view.findViewById(R.id.contactsSpinner);
-                // The spinner position indexes CONTACTS, so the spinner's entries must match that
-                // array in order and length.
-                String contact = CONTACTS[spinner.getSelectedItemPosition()];
-                // This relies on setListener having run before Send is pressed, since mListener is
-                // null until then.
-                mListener.onNotifyMultipleClick(contact, msg);
-                dialog.dismiss();
+            public void onClick(View v) {
+                onSendClicked(dialog);
             }
         });
+    }
+
+    private void onSendClicked(DialogInterface dialog) {
+        String msg = ((TextView) mView.findViewById(R.id.msg)).getText().toString();
+        // Whitespace-only text counts as empty. The toast is shown, the dialog stays open with the
+        // chosen contact, and the listener is not called.
+        if (msg.trim().equals("")) {
+            Toast.makeText(getActivity(), "No message entered.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Spinner spinner = mView.findViewById(R.id.contactsSpinner);
+        // The spinner position indexes CONTACTS, so the spinner's entries must match that
+        // array in order and length.
+        String contact = CONTACTS[spinner.getSelectedItemPosition()];
+        confirmSend(dialog, contact, msg);
+    }
+
+    private void confirmSend(final DialogInterface parent, final String contact, final String msg) {
+        String prompt = String.format("Send this message to %d selected of %d by %s?",
+                qtySelected, total, contact);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm notification")
+                .setMessage(prompt)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int id) {
+                        // This relies on setListener having run before Send is pressed, since
+                        // mListener is null until then.
+                        mListener.onNotifyMultipleClick(contact, msg);
+                        parent.dismiss();
+                    }
+                })
+                // Cancel closes only the confirmation; the typed message is kept.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
